EmploymentData has only one JSON form. A job that is still running is always written with an endDate of null, and a job without experience items is always written with an empty array. The reader also refuses an object that has no experienceItems. Callers that store or send many entries should be able to ask for a compact form that leaves out a null endDate and an empty experienceItems, and to read that form back into an equal value. This must be opt-in on both sides: existing calls keep their present output and still fail on a missing field.

toJson writes every field, whatever it holds. After the startDate name it calls Util.writeIntThenName, which writes the startDate value and then emits the endDate name, as the comment there says. NullableIntAdapter then supplies the endDate value, including null. The experienceItems name and its list follow without any condition. The caller has no way to say that a null endDate or an empty list carries no information and can stay out of the object.

Take a value with startDate 2019, endDate null and an empty experienceItems. The tail of the object is currently "startDate":2019,"endDate":null,"experienceItems":[]. In the compact form the tail should be just "startDate":2019. With endDate 2021 and one item "A", nothing is empty, so both forms should give "startDate":2019,"endDate":2021,"experienceItems":["A"].

Writing less is only half of the feature, because the result has to be readable. A missing endDate is already acceptable, since the comment before the return names it as the one field that is not forced with !!. A missing experienceItems is not: that comment says it ends in a NullPointerException. If I changed only toJson, the first example would be written in a form that fromJson rejects. The reading side therefore has to learn that an absent experienceItems stands for an empty list.

I make this a compact parameter on both functions, with a default of false. The other adapters that use this object call fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the value. A trailing parameter with a default keeps those calls compiling and leaves them on the full form. The objects those adapters produce may well go to a server, so changing their output unasked would be the wrong default.

The reader could instead accept a missing experienceItems in every case, which would save one parameter. I decide against that. A response without the field fails today, and that failure shows that a selection or a server is wrong. Turning it silently into an empty list for everyone would hide the mistake. With the parameter, only a caller who expects the compact form gives up that check, and gives it up for that one field only.

The endDate side needs some care because of the helper. Util.writeIntThenName emits the startDate value and the endDate name together, so skipping only the NullableIntAdapter call would leave a name without a value, which is broken JSON. When the compact form has no endDate, the helper has to be bypassed and startDate written through IntAdapter directly. IntAdapter is the same adapter that the helper receives now, so the number should come out the same. In every other case the helper call and the NullableIntAdapter call stay together, in their present order.

For experienceItems I take the list once, with the same cast to List<String> that the present code uses, and then decide whether to write the name and the list. Both belong inside one condition for the same reason as above. The full form always enters that branch, so an empty array is still written there. On the reading side I fill in an ArrayList rather than the result of emptyList(), because the value handed to EmploymentData is probably expected to be an ArrayList, and the shared empty list would fail such a cast.

The rule covers null and empty, nothing wider. An endDate of 0 is not null, so it is written in both forms. A list that holds one empty string is not empty, so it is written too. Leaving out either of these would lose data. A compact read also has to accept the full form, and it does: the empty list is filled in only when experienceItems is still null before the result is built. A caller can therefore switch to compact reading first and to compact writing later.

Two comments become inaccurate and have to follow the code. The header says that the endDate name goes through Util, which no longer holds when endDate is left out. The comment before the return says that every field except endDate is forced, and it needs the exception for experienceItems in compact reading. The parameter itself deserves a short description on both functions, mainly to warn that compact output without experienceItems has to be read with compact set.

Tests should pin down the exact output for the 2019 example in both forms, and for a value where only one of the two fields is empty, since that exercises each branch separately. A round trip through compact writing and compact reading should return a null endDate and an empty list. An object without experienceItems should still throw a NullPointerException when compact is left at its default. An object without id should throw it even when compact is true. One more case should read the full form with compact set and get the same value as before.

@@ -3,7 +3,10 @@
  * IntAdapter handles startDate, NullableIntAdapter handles endDate, and a StringAdapter list
  * handles experienceItems. fromJson gathers values by name in a loop and builds the result
  * afterwards. toJson emits them in fieldNames order, writing the startDate value and the endDate
- * name through Util.
+ * name through Util unless endDate is left out.
+ *
+ * Both functions take a compact flag, which is off by default. The compact form leaves out a null
+ * endDate and an empty experienceItems; all other fields are always present.
  */
 package app.graphql2
 
@@ -21,7 +24,17 @@
   private val fieldNames = listOf("__typename", "id", "company", "position", "startDate", "endDate",
       "experienceItems")
 
-  fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmploymentData {
+  /**
+   * Reads the fields of one employment object.
+   *
+   * With [compact] set, a missing experienceItems is read as an empty list instead of failing. The
+   * full form is accepted as well.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    compact: Boolean = false,
+  ): EmploymentData {
     var typeName: String? = null
     var id: String? = null
     var company: String? = null
@@ -65,8 +78,14 @@
       }
     }
 
+    // The compact form leaves out an empty experienceItems, so there its absence means no items.
+    if (compact && experienceItems == null) {
+      experienceItems = ArrayList()
+    }
+
     // Every field except endDate is forced with !!, so a response missing any of them throws a
-    // NullPointerException here rather than inside the loop.
+    // NullPointerException here rather than inside the loop. Only a compact read may lack
+    // experienceItems, which has been filled in above.
     return EmploymentData(
         typename = typeName!!,
         id = id!!,
@@ -78,10 +97,17 @@
     )
   }
 
+  /**
+   * Writes the fields of [value] into the current object.
+   *
+   * With [compact] set, a null endDate and an empty experienceItems are left out. Output without
+   * experienceItems can only be read back by [fromJson] with compact set too.
+   */
   fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: EmploymentData,
+    compact: Boolean = false,
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -92,13 +118,21 @@
     writer.name("position")
     StringAdapter.toJson(writer, customScalarAdapters, value.position)
     writer.name("startDate")
-    // Writes startDate, then the "endDate" name
-    Util.writeIntThenName(value.startDate, IntAdapter, writer, customScalarAdapters, "endDate")
-    // Writing the name again here would duplicate endDate, since the previous call already emitted
-    // it; a null endDate goes out through NullableIntAdapter.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.endDate)
-    writer.name("experienceItems")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.experienceItems as List<String>)
+    if (compact && value.endDate == null) {
+      // The Util call below would also emit the "endDate" name, leaving it without a value
+      IntAdapter.toJson(writer, customScalarAdapters, value.startDate)
+    } else {
+      // Writes startDate, then the "endDate" name
+      Util.writeIntThenName(value.startDate, IntAdapter, writer, customScalarAdapters, "endDate")
+      // Writing the name again here would duplicate endDate, since the previous call already
+      // emitted it; a null endDate goes out through NullableIntAdapter.
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.endDate)
+    }
+    val experienceItems = value.experienceItems as List<String>
+    if (!compact || experienceItems.isNotEmpty()) {
+      writer.name("experienceItems")
+      StringAdapter.list().toJson(writer, customScalarAdapters, experienceItems)
+    }
   }
 
 }
